Screens can ask each other for a result through NaviEngine, but the rest of the round trip is missing. A screen that moves on with doJumpForwardFinish ends the request it was opened with, so the asker is answered before the next screen has done anything. There is also no way to go back carrying an answer. Code outside the package that opens a resource node cannot ask for a result at all.

We want requests to survive multi-step flows, for plain intents and for resource nodes alike, and screens to be able to go back with an answer. Existing calls must behave as they do today.

The engine covers only the first half of a result's journey. doJumpForwardWithResult passes a request code to startActivityForResult, so asking works. Nothing in the navigation calls helps with the answer: doJumpBack only calls finish, and doJumpForwardFinish starts the next screen and then finishes the current one. Screens in the program do ask for results this way, for instance with the code 1000 from a submission screen, so the missing half matters as soon as the screen they open is more than one step long.

The costly case is the middle step. Say screen A opens B with request code 1000, and B moves on to C with doJumpForwardFinish. B finishes at that moment, so the platform settles A's request with whatever B has set. If B has set nothing, A receives 1000 with RESULT_CANCELED and no data while C is only just opening. If C later sets RESULT_OK, that goes nowhere, because doJumpForward started C without any request. A sees a cancelled flow although the user went on and completed it.

Android has a mechanism for exactly this: FLAG_ACTIVITY_FORWARD_RESULT on the intent that starts C moves B's pending request to C. B can then finish without answering, and C's result reaches A under the code A chose. I use that flag rather than keep B alive as a relay. A relay would have B open C for a result and copy the answer back, which leaves B in the back stack and needs onActivityResult code in every intermediate screen.

I do not want to add the flag to doJumpForwardFinish itself. Login and start-up code calls it, or its FinishNow sibling, to reach other screens, and anyone who relies today on the asker being answered when the middle screen closes would see a different outcome. So handing over becomes its own call, doJumpForwardHandOver, and doJumpForwardFinish keeps its two statements. It gains a comment saying who gets answered and when, since that is the trap a caller falls into.

In the new call the flag goes onto the intent that toActivityIntent returns, not onto the one the caller passes in. The other starting calls also run their intent through toActivityIntent, so a screen is resolved the same way whether or not a request travels with it. Setting the flag afterwards means I need not depend on how that step treats flags. The start comes before finish, because the request has to move while the current activity still holds it.

With the new call, the earlier example goes like this. A asks with 1000, B calls doJumpForwardHandOver, C starts carrying the flag, and B finishes with no request left to settle. A hears nothing yet. When C goes back with RESULT_OK and an intent, A receives 1000, RESULT_OK and that intent. If the user backs out of C, A receives RESULT_CANCELED, which is now the truth. If B was opened without a request, there is nothing to move and the call amounts to opening C and closing B.

Going back with an answer is small but belongs here. doJumpBackWithResult calls setResult and then finish, in that order, because a result set after finish is ignored. doJumpBack stays as it is for the screens that only close, such as the players. I let the data be null, as setResult does, since many answers are nothing more than a code.

Resource nodes need the same abilities. setRequestCode has package access, while code in other packages builds a NaviEngine and calls doAction on it directly, so that code cannot ask a node's screen for anything. Making the method public is compatible with the call already made from inside the package. Next to it I add handOverResult, which makes the node's screen take the activity's place and inherit its request. doAction then picks among three ways to start: hand over, ask, or simply open.

Asking and handing over cannot be combined. The platform refuses a start that both requests a result and carries the forward flag, and the meaning would be unclear anyway: one screen would owe answers to two askers. I let the later setter win instead of throwing. After setRequestCode(5).handOverResult() the code is back to -1 and the hand-over is on. In the opposite order the hand-over is cleared and doAction asks with 5. A lone setRequestCode(-1) still fails the mRequestCode >= 0 check and ends in doJumpForward, as it does now.

A node may also run something rather than open a screen, as the return comment on doAction already admits. In that case there is no screen to ask or to hand the request to, and finishing the activity would close it with nothing in its place. The choice between the three ways sits right after the screen's intent has been filled, so it concerns only nodes that open a screen. I state this on doAction, because its true return does not tell the two cases apart.

One limit remains that I do not try to solve. Results do not travel well across tasks, so an intent carrying FLAG_ACTIVITY_NEW_TASK will probably have its request cancelled by the platform even when it is handed over. That already holds for ordinary requests, and refusing such intents here would only add a rule of our own on top of Android's.

A test should pin the flow rather than the flag alone. With a recording activity, doJumpForwardHandOver must start one intent carrying FLAG_ACTIVITY_FORWARD_RESULT, with no request code, and then finish. doJumpForwardFinish must start one without the flag. doJumpBackWithResult must leave the code and data set on a finishing activity. For nodes, both setter orders deserve a case, plus a plain doAction that neither asks nor finishes. An on-device check of A, B and C is worth having too, since the hand-over itself is the platform's work.

@@ -15,12 +15,16 @@
  * Opens screens. An intent may name an activity, or a screen fragment: the fragment is then shown
  * in its host activity (WinResFragmentActivity, or the class its static getActivityClass names),
  * with the intent's extras and flags.
+ *
+ * <p>A screen may open another for a result, hand the request it was itself opened with over to
+ * the next screen, and go back with an answer.
  */
 public class NaviEngine {
     private final Bundle mExtras;
     private final ResourceObject mResObj;
     private final Activity mActivity;
     private int mRequestCode = -1;
+    private boolean mHandOver;
 
     /**
      * What a resource node opens: its FC code's local action, or its FV code's screen with the
@@ -32,12 +36,31 @@
         mActivity = activity;
     }
 
-    NaviEngine setRequestCode(int requestCode) {
+    /**
+     * Asks the node's screen for a result, which comes to the activity's onActivityResult. A
+     * negative code asks for none. Replaces an earlier {@link #handOverResult()}.
+     */
+    public NaviEngine setRequestCode(int requestCode) {
         mRequestCode = requestCode;
+        mHandOver = false;
         return this;
     }
 
     /**
+     * Lets the node's screen take the activity's place and answer whoever asked the activity for a
+     * result. Replaces an earlier {@link #setRequestCode(int)}: a screen cannot answer both.
+     */
+    public NaviEngine handOverResult() {
+        mHandOver = true;
+        mRequestCode = -1;
+        return this;
+    }
+
+    /**
+     * Opens the node's screen or runs its local action. A request code or a hand-over concerns
+     * only a screen: when a local action runs, the activity stays open and keeps the request it was
+     * opened with.
+     *
      * @return whether the node's code maps to something that was opened or run
      */
     public boolean doAction() {
@@ -63,7 +86,9 @@
             intent.putExtra("bundledata", bundleData);
             intent.putExtra(WinResBaseFragment.KEY_TREECODE, mResObj.getTreeCode());
             intent.putExtra(WinResBaseFragment.KEY_PTREECODE, mResObj.getParentTreeCode());
-            if (mRequestCode >= 0) {
+            if (mHandOver) {
+                doJumpForwardHandOver(mActivity, intent);
+            } else if (mRequestCode >= 0) {
                 doJumpForwardWithResult(mActivity, intent, mRequestCode);
             } else {
                 doJumpForward(mActivity, intent);
@@ -83,6 +108,24 @@
         activity.startActivityForResult(toActivityIntent(activity, intent), requestCode);
     }
 
+    /**
+     * Opens a screen in the activity's place and hands over to it the request the activity was
+     * opened with: the result the new screen sets goes to whoever asked the activity. Without such
+     * a request the screen is just opened and the activity finished.
+     */
+    public static void doJumpForwardHandOver(Activity activity, Intent intent) {
+        Intent host = toActivityIntent(activity, intent);
+        // The platform refuses this flag on a start that asks for a result itself.
+        host.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+        activity.startActivity(host);
+        activity.finish();
+    }
+
+    /**
+     * Opens a screen in the activity's place. Whoever asked the activity for a result is answered
+     * now, with what the activity has set or else as cancelled; to leave the answer to the new
+     * screen, use {@link #doJumpForwardHandOver(Activity, Intent)}.
+     */
     public static void doJumpForwardFinish(Activity activity, Intent intent) {
         doJumpForward(activity, intent);
         activity.finish();
@@ -90,6 +133,17 @@
 
     public static void doJumpForwardFinishNow(Activity activity, Intent intent) {
         doJumpForwardFinish(activity, intent);
+    }
+
+    /**
+     * Goes back with an answer for the screen that asked for one.
+     *
+     * @param resultCode Activity.RESULT_OK, Activity.RESULT_CANCELED or a code of the screen's own
+     * @param data what the answer carries, or null
+     */
+    public static void doJumpBackWithResult(Activity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        activity.finish();
     }
 
     public static void doJumpBack(Activity activity) {
